Searching does not remember anything today. A keyword reaches the stored history only if some other code builds a list and saves it. The saved list is also not kept tidy: every entry is written, including repeats, blank entries and entries beyond the eight that are ever read back.

The wanted behaviour:
- Every non-blank keyword that is searched moves to the front of the stored history, without creating a duplicate.
- Saving keeps the history clean: entries are trimmed, blanks and repeats are dropped, and at most eight are stored.
- A list with nothing usable clears the history.

Right now `search` does three things: it destroys the previous `PageLoader`, builds a new one with the keyword put into its JSON params, and calls `reset`. Nothing in that path touches the history. `getHistory` and `saveHistory` are two separate operations. Whoever drives the page has to read the list, change it and write it back, and probably does so after calling `search`. The presenter owns both the search and the stored history, so it is the natural place to make a search and its history entry go together.

`saveHistory` writes whatever it is given. It loops over every index, calls `toString()` on each element and puts the result into a `JSONArray`. There is no limit and no filtering. `getHistory` only ever reads the first eight elements, through a local `MAX_HISTORY` set to 8. Anything past the eighth is stored and never seen again. A repeated word is stored twice, so it shows twice. A blank word is stored as an empty string, and `getHistory` turns it back into an entity with an empty keyword. A null element makes `saveHistory` throw on `toString()`.

I want two things. First, `search` records its keyword. Second, `saveHistory` normalises what it writes, so that the stored array is exactly what `getHistory` will return.

For the limit, I move `MAX_HISTORY` from a local in `getHistory` to a class constant, still 8. The reading side and the writing side then share the same bound instead of each having its own.

The recording step is a private method called from `search` after `searchLoader.reset()`. It does the following:
- It ignores a null keyword, and trims the rest.
- It returns early if the trimmed text is empty, so a blank search still goes out but leaves the history alone.
- It reads the current list with `getHistory`, starting from an empty `LinkedList` when that returns null.
- It walks the list with an `Iterator` and removes every entity whose trimmed `toString()` equals the trimmed keyword.
- It puts a new `SearchHistoryEntity` built from the trimmed keyword at the front and hands the list to `saveHistory`.

The recording method does not cut the list down itself. `saveHistory` does that, so there is one place that enforces the bound.

I considered other approaches. One is keeping an in-memory list in the presenter and syncing it, but the preference is already the single source of truth and `getHistory` reads it fresh each time. Holding a second copy would invite drift if some other code also calls `saveHistory`. Another is leaving recording to the view and only cleaning up `saveHistory`. That keeps the coupling the file already has, where a search and its history entry are two calls that must be made in the right order. Reading, modifying and writing inside the presenter is a few lines and reuses the exact parsing and writing paths that already exist.

Comparison uses `toString()`, trimmed. The existing comment in `saveHistory` already states that `getHistory` reads each element back as the keyword text, so `toString` must produce that text. Given that contract, `toString()` is the keyword and a fair thing to compare on. I keep the match exact apart from surrounding whitespace and do not fold case, because the server may treat "A" and "a" differently.

The rewritten `saveHistory` collects strings into a `LinkedHashSet`:
- It skips null elements.
- It skips elements whose `toString()` is null or blank after trimming.
- It adds the trimmed text otherwise.
- It stops once the set holds `MAX_HISTORY` strings.

The set keeps the first occurrence in list order, which is the newest when the list is newest-first. Only if the set is non-empty do I build the `JSONArray` and set `jsonString`. Otherwise `jsonString` stays null and the existing branch removes `HISTORY_KEY`. So a list of only blanks now clears the history instead of storing `["",""]`. The stored format is unchanged: a JSON array of plain strings under the same key. Data already saved keeps loading as before.

Some edge cases around the new call in `search`:
- `getHistory` already swallows malformed JSON and returns null, so a corrupt stored value is simply replaced by a one-element history on the next search.
- `putStringToPreference` in `saveHistory` is not guarded.
- A search should never fail because the history could not be written.

For that reason I wrap the recording call in a try/catch on `Exception` that prints the stack trace only when `Log.D` is set. This is the same treatment the file already gives a failed key removal. The request has already been started by then, so a failure there cannot stop the search.

It is possible the view already records the keyword itself by calling `saveHistory` after `search`; it probably does, given how the contract is split. The recording is idempotent, which keeps that case safe. The keyword is moved to the front rather than duplicated, and a second save of the same list writes the same array. No caller has to change. `SearchResultCallback` only uses `presenter.view` and the constructor, neither of which changes.

First example. The stored value is `["a","b"]` and `search(" b ")` is called. Today the request goes out with `searchStr` set to `" b "` and the preference stays `["a","b"]`. With the change the request is identical. The history is then read as [a, b], "b" is removed, the trimmed "b" is put first, and `["b","a"]` is written.

Second example. A caller saves ten distinct words with "x" repeated at positions 0 and 1 and a blank at position 2. Today all ten are written, and `getHistory` returns the first eight, including the duplicate "x" and the empty entry. With the change the stored array holds "x" once, followed by the next seven distinct non-blank words, eight in all. `getHistory` returns the same eight.

Several comments become false and need mending:
- The header comment must say that history is newest first, capped at eight, free of blanks and repeats, and updated by every non-blank search.
- The comment in `saveHistory` about writing every entry with no eight-entry cap is wrong and must be replaced.
- The comment about a null or empty history removing the key should also mention lists with only blank entries.
- The `getHistory` comment about reading only the first eight entries stays true. The constant keeps the value 8, so it only loses its local declaration.

New imports are `java.util.Iterator` and `java.util.LinkedHashSet`, next to the existing `LinkedList` import.

A test should pin down the following:
- Searching a new keyword puts it at index 0 of `getHistory`.
- Searching a keyword already present moves it to the front without a duplicate.
- A blank or whitespace-only keyword leaves the stored value untouched.
- Saving more than eight entries stores exactly the first eight distinct, non-blank, trimmed ones.
- Saving a list containing only blanks or nulls leaves `getHistory` returning null.
- `search` still resets the loader with the untrimmed keyword as `searchStr`.

@@ -1,8 +1,10 @@
 /*
  * Drives the search page. Each search starts a new paged loader, and its parsed results reach the
  * view through SearchResultCallback. History is kept as a JSON array of strings in shared
- * preferences. search must run before loadMore or loadNextIfNeeded, since both use the loader it
- * creates. Reading history returns at most eight entries, or null when nothing usable is stored.
+ * preferences, newest first, without blanks or repeats and with at most eight entries; every
+ * non-blank search keyword is moved to its front. search must run before loadMore or
+ * loadNextIfNeeded, since both use the loader it creates. Reading history returns at most eight
+ * entries, or null when nothing usable is stored.
  */
 package com.jd.lib.newcoupon.search;
 
@@ -16,6 +18,8 @@
 import com.weltetia.common.utils.CommonBase;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -27,6 +31,8 @@
 public final class SearchHistoryPresenter implements SearchContract.Presenter {
 
     private static final String HISTORY_KEY = "lib_coupon_pref_search_history";
+
+    private static final int MAX_HISTORY = 8;
 
     private final BaseActivity activity;
     final SearchContract.View view;
@@ -56,6 +62,46 @@
             //ignore
         }
         searchLoader.reset();
+        // The request is already started, so a failure to record the keyword never stops the
+        // search. It is logged only in debug builds.
+        try {
+            recordHistory(keyword);
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将搜索关键词记入历史记录
+     *
+     * @param keyword 搜索关键词
+     */
+    private void recordHistory(String keyword) {
+        // Blank keywords are searched but never remembered.
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        LinkedList<SearchHistoryEntity> history = getHistory();
+        if (history == null) {
+            history = new LinkedList<>();
+        }
+        // An earlier occurrence of the same word is dropped, so the word moves to the front
+        // instead of appearing twice. saveHistory applies the eight-entry cap.
+        Iterator<SearchHistoryEntity> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryEntity entity = iterator.next();
+            if (entity != null && trimmed.equals(String.valueOf(entity.toString()).trim())) {
+                iterator.remove();
+            }
+        }
+        history.addFirst(new SearchHistoryEntity(trimmed));
+        saveHistory(history);
     }
 
     /**
@@ -115,7 +161,6 @@
                 int length = jsonArray.length();
                 // Only the first eight stored entries are read, so ten saved words yield indexes 0
                 // to 7.
-                final int MAX_HISTORY = 8;
                 length = Math.min(MAX_HISTORY, length);
                 for (int i = 0; i < length; i++) {
                     String keyword = jsonArray.optString(i);
@@ -137,17 +182,36 @@
     @Override
     public final void saveHistory(LinkedList<SearchHistoryEntity> history) {
         String jsonString = null;
-        // Every entry is written, with no eight-entry cap, through its toString(). getHistory
-        // reads each element back as the keyword text, so toString must produce that text.
+        // At most eight entries are written, in the given order, through their trimmed toString().
+        // Null and blank entries and repeats of an earlier entry are skipped, so the stored array
+        // holds exactly what getHistory reads back. getHistory reads each element back as the
+        // keyword text, so toString must produce that text.
         if (history != null && history.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < history.size(); i++) {
-                jsonArray.put(history.get(i).toString());
-            }
-            jsonString = jsonArray.toString();
-        }
-        // A null or empty history removes the key instead of storing an empty array, so getHistory
-        // returns null afterwards. A failed removal is logged only in debug builds.
+            LinkedHashSet<String> keywords = new LinkedHashSet<>();
+            for (SearchHistoryEntity entity : history) {
+                if (keywords.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (entity == null) {
+                    continue;
+                }
+                String keyword = entity.toString();
+                if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                    continue;
+                }
+                keywords.add(keyword.trim());
+            }
+            if (!keywords.isEmpty()) {
+                JSONArray jsonArray = new JSONArray();
+                for (String keyword : keywords) {
+                    jsonArray.put(keyword);
+                }
+                jsonString = jsonArray.toString();
+            }
+        }
+        // A null or empty history, or one with only blank entries, removes the key instead of
+        // storing an empty array, so getHistory returns null afterwards. A failed removal is logged
+        // only in debug builds.
         if (TextUtils.isEmpty(jsonString)) {
             try {
                 CommonBase.getJdSharedPreferences().edit().remove(HISTORY_KEY)
